When a dot-density style has no marker style, every dot is drawn as a plain oval in a fixed, almost-black colour. A theme laid over dark base maps or next to other dark layers can't be told apart, and the only way to change the look is to define and reference a separate marker style just to get a different colour. Callers building the style in code should be able to choose the fill colour of the plain dots, read it back, and get the current near-black look when they don't set one.

When no marker style is resolved, drawMarkers falls into its else branch. That branch sets the graphics colour to java.awt.Color.black.brighter() and fills one oval per x,y pair in the ordinates. The colour is a literal inside the drawing loop's setup, so neither the constructors nor the model have any say in it. Brightening pure black gives only a very dark grey, so in practice every plain dot-density theme is drawn in near-black whatever it sits on.

The other way to change the colour today is a marker style. resolveStyles looks one up by name through the cache, and drawMarkers then scales it to the dot size and applies it to a rectangle around each point. That works, but it needs a second named style whose only job is to carry a colour. A programmatic option for the plain-oval case is the smaller and more direct fix.

I want the colour on the style object, not in DotDensityStyleModel. The model is what getDefinition serialises through toXMLString. Adding a new attribute there would change the stored definition format, and other readers of saved styles may depend on that format. The style object already holds one runtime-only piece of drawing state, the resolved markerStyle. A dotColor field beside it is a natural fit and leaves the XML alone. For the same reason the Document constructor keeps reading only DotWidth, DotHeight and MarkerStyle. StyleFactory builds these styles from a Document, so styles loaded that way keep today's colour. That is exactly what existing definitions should get.

The field starts out holding a private static constant that holds java.awt.Color.black.brighter(). Every constructor path, including the no-argument one, the StyleModel one and the Document one that StyleFactory uses, therefore draws exactly as it does now. The else branch of drawMarkers calls g.setColor(dotColor) in place of the literal. I am also adding a four-argument constructor that takes width, height, marker style name and colour. It delegates to the existing three-argument constructor and then goes through the setter. There is a public setDotColor and a getDotColor. Passing null to the setter puts the default back, so the drawing code never sees a null colour and a caller can undo a custom choice without knowing the default's value.

getPropertyValue currently returns null for every name. It is the existing generic way to query a style property, so I am making it answer "DotColor", compared case-insensitively, with the current Color, and keeping null for every other name and for a null name. This is the one change an outside caller could notice without using the new methods. Any code that asks this style for "DotColor" gets a Color back instead of null, and I consider that the intended difference.

Clone needs nothing new. super.clone() copies fields shallowly, so the clone shares the same Color reference. java.awt.Color is immutable, and a later setDotColor on either instance only rebinds that instance's field, so sharing is safe. That is unlike markerStyle, whose desired size drawMarkers changes temporarily.

The colour is deliberately ignored when a marker style is in use. In that branch markerStyle.apply draws each dot with the marker's own fill, and forcing dotColor over it would override the very style the user named. The field comment and the setter's javadoc both say this, so nobody expects the colour to tint markers. The legend path through apply(Graphics2D, Rectangle2D, modifiers) also ends up in drawMarkers, via applyToShape with its fixed count of 13, so the legend swatch uses the same colour as the map. That consistency is what I want.

A worked example. Take a polygon whose first attribute is 10.0, with no marker style name and a style built with setDotColor(java.awt.Color.red). Today applyToShape computes numDots as 10, the distributor places ten points, and ten near-black ovals are filled. With the new field the same ten ovals come out red, at the same positions and sizes, because only the setColor argument changes. If setDotColor(null) is called afterwards, getDotColor returns the near-black default and the ovals look as they do today. Calling getPropertyValue("dotcolor") returns the red Color under the new code, where it returned null before. getPropertyValue("DotWidth") still returns null.

I'm leaving some things out on purpose. drawMarkers doesn't save and restore the graphics colour today, and I'm not adding that here. It would be a separate behavioural change, and the callers probably set their own colour before drawing. I'm also not accepting colour strings. Parsing would only matter if the XML carried the value, and I have ruled that out. A java.awt.Color argument also lets callers give an alpha for semi-transparent dots with no extra code, since fillOval respects the colour's alpha.

A test should pin down a few things. A freshly built style, from any constructor, reports a dot colour equal to java.awt.Color.black.brighter(). The four-argument constructor stores the given colour. setDotColor(null) restores the default. getPropertyValue matches "DotColor" regardless of case and returns null for other names. Drawing into a BufferedImage with a red dot colour and no marker style gives red pixels at the dot centres. A clone keeps the colour and is not affected when the original's colour is changed afterwards.

@@ -42,6 +42,17 @@
    */
   transient StyleMarker markerStyle = null;
 
+  /*
+   * default fill colour of the plain dots drawn when no marker style is set.
+   */
+  private static final java.awt.Color DEFAULT_DOT_COLOR =
+    java.awt.Color.black.brighter();
+
+  /*
+   * fill colour of the plain dots; ignored when a marker style is used.
+   */
+  private java.awt.Color dotColor = DEFAULT_DOT_COLOR;
+
   public DotDensityStyle()
   {
     bean = new DotDensityStyleModel();
@@ -59,6 +70,17 @@
     bean.setDotWidth(dotWidth);
     bean.setDotHeight(dotHeight);
     bean.setMarkerStyleName(markerStyle);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets the fill colour
+   * of the plain dots. A null colour keeps the default.
+   */
+  public DotDensityStyle(int dotWidth, int dotHeight, 
+                         String markerStyle, java.awt.Color dotColor)
+  {
+    this(dotWidth, dotHeight, markerStyle);
+    setDotColor(dotColor);
   }
 
 
@@ -214,13 +236,31 @@
     //draw small circles for dots
     else 
     {
-      g.setColor(java.awt.Color.black.brighter());
+      g.setColor(dotColor);
       for (int i = 0; i < ordinates.length; i+=2) 
       {
         g.fillOval((int) (ordinates[i] - dotWidth / 2),
                   (int) (ordinates[i + 1] - dotHeight / 2), dotWidth, dotHeight);
       }
     }
+  }
+
+  /**
+   * Sets the fill colour of the plain dots drawn when no marker style is
+   * used. Passing null restores the default colour. The colour has no
+   * effect on dots drawn with a marker style.
+   */
+  public void setDotColor(java.awt.Color color)
+  {
+    dotColor = (color == null) ? DEFAULT_DOT_COLOR : color;
+  }
+
+  /**
+   * Returns the fill colour of the plain dots; never null.
+   */
+  public java.awt.Color getDotColor()
+  {
+    return dotColor;
   }
 
   public int getMaxLegendWidth(java.awt.Graphics2D g, int h)
@@ -427,6 +467,9 @@
 
   public Object getPropertyValue(String property_name)
   {
+    // "DotColor" (any case) returns the plain dot colour; others are unknown.
+    if (property_name != null && property_name.equalsIgnoreCase("DotColor"))
+      return dotColor;
     return null;
   }
 
